When the service asks for PIN authorization but its reply carries no order id, confirmation ends in a bare NullPointerException that says nothing about the cause. It should end in an error stating that the order id was missing, so this bad reply can be diagnosed.

After postConfirmation, a reply of type AuthorizationType.PIN goes to handlePin, which passes response.orderId!! to encryptPinOrder. The order id is therefore treated as guaranteed, although the type allows null and the comment above the PIN branch admits that a null one throws inside the mapper. RxJava turns that throw into an onError, so the stream does not crash. What the subscriber receives, however, is a NullPointerException without a message, which looks like a programming mistake in the app and not like an incomplete reply from the service.

I want handlePin to treat the missing order id as an expected failure. It reads response.orderId into a local value and, if that is null, returns Completable.error with an IllegalStateException whose message names the problem. This matches the SMS branch right beside it, which also reports an unusable reply through Completable.error. Completing quietly would be wrong, because the service has asked for a PIN and has not received one. Falling back to data.id is no better, since that identifies the transaction and nothing here suggests it can stand in for an order.

Take pin "1234" and a PIN reply with a null orderId. At present the subscriber gets the NullPointerException; afterwards it gets the IllegalStateException saying that the service returned no order id. In both cases nothing is encrypted and putConfirmation is not called. With orderId "A1", encryptPinOrder and putConfirmation both receive "A1", as they do today, on the same schedulers.

The early return needs a block body, so handlePin also gets an explicit Completable return type. The comment on the PIN branch has to describe the deliberate error. The exception type changes for subscribers, so any code that matches on NullPointerException would notice, though that is probably nobody. A test should pin down the exception type and message for a null order id, and verify that neither encryptPinOrder nor putConfirmation is called.

@@ -35,8 +35,8 @@
         repository.postConfirmation(data.id, true)
             .flatMapCompletable { response ->
                 when (response.authorizationType) {
-                    // Needs a non-null orderId in the reply; a null one throws inside the mapper
-                    // and ends the Completable with an error before any encryption.
+                    // Needs an orderId in the reply; without one the Completable ends with an
+                    // IllegalStateException before any encryption.
                     AuthorizationType.PIN -> handlePin(pin, data, response)
                     AuthorizationType.SMS -> Completable.error(SmsAuthorizationNotSupportedException())
                     // Nothing more is needed, so the confirmation counts as finished.
@@ -44,17 +44,24 @@
                 }
             }
 
-    // Encrypts the PIN for the returned order and confirms the transaction with it
-    private fun handlePin(pin: String, data: BlikTransactionData, response: ConfirmTransactionResponse) =
-        encryptPin.encryptPinOrder(pin.toCharArray(), response.orderId!!).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+    // Encrypts the PIN for the returned order and confirms the transaction with it.
+    // Fails if the service asks for a PIN but does not say for which order.
+    private fun handlePin(pin: String, data: BlikTransactionData, response: ConfirmTransactionResponse): Completable {
+        val orderId = response.orderId
+            ?: return Completable.error(
+                IllegalStateException("PIN confirmation was required for transaction, but service returned no order id")
+            )
+
+        return encryptPin.encryptPinOrder(pin.toCharArray(), orderId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .flatMapCompletable { encryptedPin ->
                 repository.putConfirmation(
                     data.id,
-                    response.orderId,
+                    orderId,
                     encryptedPin,
                     AuthorizationType.PIN
                 ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             }
+    }
 
     /**
      * Takes the null-PIN path, so only a reply of type NONE can complete.
